Right-clicking a block with the black spray can cost more durability than it should. The five recolour cases are independent checks, so a block that qualifies for more than one is replaced several times in a row and charged once per case. The client plays the spray sound once per case too. A block that already is the black result is rewritten with itself and still charged, and a sheep that is already black is dyed again and charged. Each click should make at most one change, charge at most once, and charge nothing when nothing changes.

Today `method_7884` reads the clicked block once and then runs five separate `if` statements: four tag checks and one identity check against `class_2246.field_10120`. On the server, each matching branch writes its own replacement with `method_8501` and calls `method_7956(1, ...)` on the held stack. On the client, each matching branch plays `class_3417.field_21869`. Because these are plain `if`s and not `else if`s, nothing stops a second, third or fifth branch from firing. The existing comment says as much: a block in two tags runs both branches, the later write stays, and 2 durability are spent.

That is the core weakness, and the cause is structural. The method decides what the block becomes and performs the change in the same step, five times over. After those five steps it runs every tag test a second time just to choose between `class_1269.field_5812` and `super.method_7884(context)`. The tag contents live in resource data I do not control here, so overlap between the four tags is a real possibility, not a theoretical one. A block placed in both `WOOL_COLORING` and `CONCRETE_COLORING` is enough to trigger it.

A second, quieter waste has the same cause. Nothing compares the replacement with the block being clicked. If one of the tags also lists the block that its branch writes, for example if `WOOL_COLORING` contains `class_2246.field_10146`, then clicking that block writes the identical default state back and still charges 1 durability. From the player's side, nothing visibly happens and the spray wears down anyway.

The sheep path in `method_7847` has the same flaw on a smaller scale. Once the entity type check passes, it calls `method_6631(class_1767.field_7963)` unconditionally and then charges 1 durability unless `user.method_7337()` is true. A sheep that already carries `class_1767.field_7963` is dyed to the colour it has and the stack pays for it.

My plan is to split resolution from application on the block side. A new private helper takes the clicked `class_2248` and returns the single block it should turn into, or null when no case applies. `method_7884` then does one thing. If the result is null, or is the clicked block itself, it returns `super.method_7884(context)`. Otherwise it performs exactly one server write and one durability charge, or on the client exactly one sound, and returns `class_1269.field_5812`.

The helper's order is the important decision. Today the branch that runs last wins the world state. The sequence is terracotta, wool, powder, concrete, then the identity check, so the effective priority is the identity check first, then concrete, concrete powder, wool and terracotta. The helper tries the cases in exactly that priority and returns at the first match. The block that ends up in the world is therefore the same one that ends up there today for every input. The only differences are the number of writes, the charge, the number of sounds, and the result for a block that is already its own replacement.

I considered two smaller alternatives. Turning the five `if`s into `else if`s in their present order would stop the double charge, but it would flip the winner for overlapping blocks: terracotta would beat concrete where concrete wins today. That is a silent behaviour change nobody asked for. Keeping the branches and adding a "done" flag would preserve the winner only if the flag were checked in reverse, which is the same reordering with more noise, and the separate final tag test would still remain. Resolving first also removes that final test entirely, because a non-null, non-identical result is exactly the "handled" condition.

Two things inside the branches must keep their current form. The write still uses the target's default state via `method_9564()`, so no property of the clicked state carries over, as the existing comment states. The damage call stays `method_7956(1, context.method_8036(), i-> i.method_20236(context.method_20287()))`, so the break event still names the hand that was used. The comment saying a recoloured block counts as handled and swings the hand stays true, and I keep it next to the `field_5812` return.

Take a block that sits in both `WOOL_COLORING` and `CONCRETE_COLORING`. At present the server writes `class_2246.field_10146`, then overwrites it with `class_2246.field_10458`, and charges 2 durability. On a stack with `maxDamage(520)` as registered in `ModItems`, that is 2 of 520 for one click, and the client plays the sound twice. After the change the helper returns `class_2246.field_10458`. The server writes it once, charges 1, and the client plays one sound.

Now take a click on `class_2246.field_10120`, assuming it is in none of the four tags. Today only the identity branch matches, so it becomes `class_2246.field_10461` at a cost of 1. Afterwards the result is the same: the helper returns `class_2246.field_10461` from its first check.

For a block that is its own replacement, the helper returns the same block and `method_7884` falls through to `super.method_7884(context)`. That is the same path a block with no match takes today, so no durability is spent and no sound plays. Because the client and server resolve against the same tags, which are probably synced to the client as usual, both sides should agree on whether a click is handled.

On the sheep side I add an `else if` between the type check and the dye call. When `((class_1472) entity).method_6633()` already equals `class_1767.field_7963`, it returns `class_1269.field_5812` without dyeing or charging. `field_5812` is what the method returns after a dye, and what it returns on the client, so callers see no change in the result. The creative rule and the `class_1304.field_6173` break slot stay as they are for sheep that do get dyed. The cast stays behind the `class_1299.field_6115` type check, as before.

Several comments have to follow. The file header currently says matches are tested against four tags and the identity case, that a match costs 1, and that the tag helpers feed both the replacement branches and the final return test. It must now describe a single resolved replacement, the priority order, and the no-op cases for a block already in its target form and a black sheep. The comment above the block read mentions a final return test that no longer exists, so it must say instead that the block is resolved once. The per-branch comments about separate `if`s and about the identity case are absorbed into the helper's comment and the single application block. The four `isValuable...` helpers keep their names and bodies, so the "callers pass the block's default state" comment remains accurate. The constructor and the `new BlackSpray(new FabricItemSettings()...)` registration are untouched.

A test should pin down four things. A block in two tags ends as the higher-priority target with exactly 1 durability lost. The `field_10120` identity case still maps to `field_10461`. A block that is already its target returns the inherited result with the stack undamaged. An already-black sheep keeps its colour, the stack stays undamaged, and the result is `field_5812`. A sheep of another colour should still be dyed and charged 1 in survival, with no charge when `method_7337()` is true.

@@ -1,10 +1,11 @@
 /*
- * Implements a spray item that changes blocks and sheep. When used on a block, it tests the
- * clicked block against four ModTags block tags and against class_2246.field_10120. On the server,
- * a match is replaced with a fixed block for that case and costs 1 durability; on the client only
- * a sound plays. When used on an entity, it dyes a sheep with class_1767.field_7963 on the server
- * for the main hand, and sends a hint for any other entity. The private tag helpers feed both the
- * replacement branches and the final return test.
+ * Implements a spray item that changes blocks and sheep. When used on a block, it resolves the
+ * clicked block to at most one replacement: class_2246.field_10120 by identity first, then the
+ * ModTags block tags for concrete, concrete powder, wool and terracotta, in that order. On the
+ * server, the replacement is written once and costs 1 durability; on the client one sound plays.
+ * A block that resolves to nothing, or to itself, gets the inherited behaviour and costs nothing.
+ * When used on an entity, it dyes a sheep with class_1767.field_7963 on the server for the main
+ * hand unless it already has that colour, and sends a hint for any other entity.
  */
 package net.pelnotix.color_sprays.item.custom.color_sprays;
 
@@ -35,74 +36,31 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
-        // The block is read once, before any replacement. The final return test therefore still
-        // sees the original block after it has been swapped.
+        // The block is read once and resolved to a single replacement, so one click writes at
+        // most one block and spends at most 1 durability.
         class_2248 block = world.method_8320(context.method_8037()).method_26204();
+        class_2248 sprayed = getSprayedBlock(block);
 
         // BLOCKS
-        if (isValuableTerracottaBlock(block.method_9564())) {
-            // Only the server changes the world and spends durability; the client plays only the
-            // sound. The damage costs 1 and sends the break event for the hand that was used.
-            if (!world.method_8608()) {
-                // This writes the target block's default state, so no property of the clicked
-                // state carries over.
-                world.method_8501(context.method_8037(), class_2246.field_10626.method_9564());
-                context.method_8036().method_5998(context.method_20287()).method_7956(1, context.method_8036(), i-> i.method_20236(context.method_20287()));
-            }else {
-                context.method_8036().method_5783(class_3417.field_21869, 54f, 4f);
-            }
+        // A block that matched none of the cases, or already is its replacement, gets the
+        // inherited behaviour and spends no durability.
+        if (sprayed == null || sprayed == block) {
+            return super.method_7884(context);
+        }
 
-        }
-        // These are separate ifs, not else-ifs. A block in two tags runs both branches in this
-        // order: the later write stays and 2 durability are spent.
-        if (isValuableWoolBlock(block.method_9564())) {
-            if (!world.method_8608()) {
-                world.method_8501(context.method_8037(), class_2246.field_10146.method_9564());
-                context.method_8036().method_5998(context.method_20287()).method_7956(1, context.method_8036(), i-> i.method_20236(context.method_20287()));
-            }else {
-                context.method_8036().method_5783(class_3417.field_21869, 54f, 4f);
-            }
-
-        }
-        if (isValuablePowderBlock(block.method_9564())) {
-            if (!world.method_8608()) {
-                world.method_8501(context.method_8037(), class_2246.field_10506.method_9564());
-                context.method_8036().method_5998(context.method_20287()).method_7956(1, context.method_8036(), i-> i.method_20236(context.method_20287()));
-            }else {
-                context.method_8036().method_5783(class_3417.field_21869, 54f, 4f);
-            }
-
-        }
-        if (isValuableConcreteBlock(block.method_9564())) {
-            if (!world.method_8608()) {
-                world.method_8501(context.method_8037(), class_2246.field_10458.method_9564());
-                context.method_8036().method_5998(context.method_20287()).method_7956(1, context.method_8036(), i-> i.method_20236(context.method_20287()));
-            }else {
-                context.method_8036().method_5783(class_3417.field_21869, 54f, 4f);
-            }
-
-        }
-        // This case compares the block by identity, not by tag, so only class_2246.field_10120
-        // itself matches.
-        if (block == class_2246.field_10120) {
-            if (!world.method_8608()) {
-                world.method_8501(context.method_8037(), class_2246.field_10461.method_9564());
-                context.method_8036().method_5998(context.method_20287()).method_7956(1, context.method_8036(), i-> i.method_20236(context.method_20287()));
-            }else {
-                // The client branch neither changes the block nor touches the stack. It only calls
-                // method_5783 with class_3417.field_21869.
-                context.method_8036().method_5783(class_3417.field_21869, 54f, 4f);
-            }
+        // Only the server changes the world and spends durability; the client plays only the
+        // sound. The damage costs 1 and sends the break event for the hand that was used.
+        if (!world.method_8608()) {
+            // This writes the target block's default state, so no property of the clicked
+            // state carries over.
+            world.method_8501(context.method_8037(), sprayed.method_9564());
+            context.method_8036().method_5998(context.method_20287()).method_7956(1, context.method_8036(), i-> i.method_20236(context.method_20287()));
+        }else {
+            context.method_8036().method_5783(class_3417.field_21869, 54f, 4f);
         }
 
         // A recoloured block counts as handled, so the hand swings and the other hand is not used.
-        if (isValuableTerracottaBlock(block.method_9564()) || isValuableWoolBlock(block.method_9564())
-                || isValuablePowderBlock(block.method_9564()) || isValuableConcreteBlock(block.method_9564())
-                || block == class_2246.field_10120) {
-            return class_1269.field_5812;
-        }
-        // Any block that matched none of the five cases gets the inherited behaviour.
-        return super.method_7884(context);
+        return class_1269.field_5812;
     }
 
     /**
@@ -119,6 +77,10 @@
             if (entity.method_5864() != class_1299.field_6115) {
                 user.method_43496(class_2561.method_43470("try using it on a sheep or block"));
                 return class_1269.field_5814;
+            }else if (((class_1472) entity).method_6633() == class_1767.field_7963) {
+                // A sheep that already has class_1767.field_7963 is left as it is and spends no
+                // durability; the result is the same field_5812 as after dyeing.
+                return class_1269.field_5812;
             }else {
                 ((class_1472) entity).method_6631(class_1767.field_7963);
             }
@@ -136,6 +98,28 @@
     }
 
     // TAGS CHECK
+    // Resolves the clicked block to the one block it turns into, or null when no case applies.
+    // When a block fits several cases, class_2246.field_10120 by identity wins first, then the
+    // concrete, concrete powder, wool and terracotta tags, so only one replacement is chosen.
+    private class_2248 getSprayedBlock(class_2248 block) {
+        if (block == class_2246.field_10120) {
+            return class_2246.field_10461;
+        }
+        if (isValuableConcreteBlock(block.method_9564())) {
+            return class_2246.field_10458;
+        }
+        if (isValuablePowderBlock(block.method_9564())) {
+            return class_2246.field_10506;
+        }
+        if (isValuableWoolBlock(block.method_9564())) {
+            return class_2246.field_10146;
+        }
+        if (isValuableTerracottaBlock(block.method_9564())) {
+            return class_2246.field_10626;
+        }
+        return null;
+    }
+
     private boolean isValuableTerracottaBlock(class_2680 blockState) {
         // Each helper is one tag lookup on the given state. Callers pass the block's default
         // state, which is enough because tag membership depends on the block.
